A percentage-crossed filter only answers yes or no. Screens and notifications that want to say "2 of 4 fences crossed, 1 more to go" have nothing to read, because the counts are discarded after each check. After an evaluation, callers should be able to read how many child filters count as crossed, the total, the share, how many crossings the percentage requires and how many remain. If no number of crossings can reach the percentage, that must be recognisable. Before the first evaluation there is no progress to report. Pass/fail results and log messages must stay as they are.

Today evaluateCrossing works out much of what a progress display needs and then discards it. It divides crossedFilters.size by filters.size, compares the result with percentage/100.0 and returns only the Boolean. The share does survive the call in lastPercentage, but that field is private and serves only to decide whether to log a change. A caller that gets false cannot tell whether the filter is one crossing short or has not started.

A concrete case shows the gap. With four child filters, a percentage of 70 and two recorded crossings, the present code computes 0.5, compares it with 0.7 and returns false. The only outside trace of the 0.5 is a log event, and only if a logger exists and the share has changed. With the new code the call still returns false, but the filter also holds a progress value with crossed 2, total 4, share 0.5, required 3 and remaining 1. Required is 3 because 2/4 is below 0.7 while 3/4 is 0.75 and reaches it.

I considered returning the progress from evaluateCrossing itself, but that would change the type of a public function which callers may already use as a Boolean. It would also miss anyone who goes through evaluateInternal, which has to return a Boolean as well. So I keep both signatures and leave the progress on the filter as a readable property, crossingProgress, with a private setter. Both routes end in evaluateCrossing, so both refresh it.

The other tempting design is a getter that computes the counts on demand. I decide against it because expiry happens only inside the evaluation, where removeExpiredFences needs a context and a date. A getter has neither, so it could mix up-to-date settings with crossings that nobody has checked for expiry. A snapshot has a clear meaning: it describes the latest finished evaluation. The cost is that a crossing which times out afterwards still counts until the next call, and the property's comment should say so.

The required count needs some care. The obvious formula is the ceiling of percentage/100.0 multiplied by the number of filters, but it can disagree with the check that decides the result. For 7 percent of 100 filters, 0.07 * 100 comes out as 7.000000000000001 in Double arithmetic, so the ceiling would be 8. The real comparison, 7.0/100 >= 7/100.0, already passes at 7. The display would then claim that one more crossing is needed although the filter has passed.

To rule that out, I find the required count by trying each count from 0 up to the total with the same division and the same comparison that decide the result. The first count that passes is the answer. This adds one cheap division and comparison per count to a call that already evaluates every child filter, so the cost should not matter. Keeping the division in shareOf and the comparison in reachesPercentage means that the displayed numbers and the Boolean cannot drift apart.

Some configurations can never pass by crossing children, and those need an honest answer. With a percentage of 120 and four filters, even 4/4 gives 1.0, which is below 1.2, so no count passes and required is null. Remaining is null too, unless the check has passed. At the other end, a percentage of 0 is met by zero crossings, so required and remaining are both 0. An empty filter list with nothing recorded still gives NaN, still fails the comparison and also reports null for required.

With the share stored in the progress value, lastPercentage becomes redundant, so I drop it instead of keeping two copies. Its start value of 0.0 matters, though: it prevents a change event on a first call where nothing is crossed. I preserve that by treating a missing previous progress as a share of 0.0. The comparison stays between two plain Double values, so a NaN share still differs from the previous NaN and is logged on each call, as it is now. The log messages keep their exact texts and values.

The property needs two annotations. I mark it @Transient, as lastPercentage is today, because it is runtime state and does not belong in the serialised rule. I also mark it @Volatile, because location evaluation probably runs on a different thread from the screen that reads the progress. The progress value itself has only read-only properties, so a reader sees one consistent set of counts and never a half-updated mix.

Existing callers are unaffected. The adapter registration and the code in CrossedFenceFilter that constructs a PercentageCrossedFilter rely on the class and its constructor, and neither changes. A newly constructed filter simply reports null until its first evaluation finishes. Code that replaces a filter with a new instance therefore has to evaluate the new one before it can show progress.

Tests should pin the property as null before any evaluation, and then the four-filter case at 70 percent with two and with three crossings, where remaining goes from 1 to 0 and the result from false to true. A 7 percent filter over 100 children should report 7 as required. A percentage of 120 and an empty list should both give null for required and return false. I also want a test in which a crossing expires, to confirm that the next evaluation lowers the crossed count.

@@ -3,7 +3,8 @@
  * recorded as crossed. Each evaluation first drops expired crossings through the inherited
  * removeExpiredFences. It then records each child that evaluates true now and compares the share
  * held in crossedFilters with percentage. A logger built from the first non-null context reports
- * changes in that share and each check that passes.
+ * changes in that share and each check that passes. The counts behind the latest check can be read
+ * from crossingProgress.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -26,11 +27,13 @@
     private var logger: EventCallback? = null
 
     /**
-     * Holds the share from the previous call and is used only to log changes. It starts at 0.0, so
-     * nothing is logged until the share first differs from zero.
+     * Describes the latest evaluation, or is null before the first one. It is not refreshed between
+     * evaluations, so a crossing that has timed out since then counts until the next call.
      */
     @Transient
-    private var lastPercentage = 0.0
+    @Volatile
+    var crossingProgress: CrossingProgress? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +68,7 @@
     }
 
     // Records the fences crossed now and checks whether their share reaches the required percentage.
+    // The counts behind the result are left in crossingProgress.
     fun evaluateCrossing(context: Context?, criterion: Date, location: Location2): Boolean {
         removeExpiredFences(context, criterion)
 
@@ -76,13 +80,11 @@
             }
         }
 
-        // This is Double division, so an empty filter list gives NaN or Infinity instead of
-        // throwing. For example, 3 crossed out of 4 gives 0.75.
-        val crossingPercentage = (crossedFilters.size.toDouble() / filters.size)
-
-        // percentage is on a 0 to 100 scale. For example, 0.75 passes a percentage of 70 (0.70)
-        // but fails 80 (0.80).
-        val percentageFulfilled = crossingPercentage >= percentage/100.0
+        // Before the first evaluation the previous share counts as 0.0, so nothing is logged until
+        // the share first differs from zero.
+        val previousShare = crossingProgress?.share ?: 0.0
+        val progress = measureProgress()
+        crossingProgress = progress
 
         // The logger is created once, from the first non-null context; calls made before that log
         // nothing.
@@ -90,15 +92,51 @@
             logger = ContextLogger(context)
         }
 
-        if (lastPercentage != crossingPercentage) {
-            lastPercentage = crossingPercentage
-            logger?.onEvent("percentageCrossed condition changed with percentage $crossingPercentage", true, true)
+        if (previousShare != progress.share) {
+            logger?.onEvent("percentageCrossed condition changed with percentage ${progress.share}", true, true)
         }
 
-        if (percentageFulfilled) {
-            logger?.onEvent("percentageCrossed condition fulfilled with size ${crossedFilters.size}", true, true)
+        if (progress.fulfilled) {
+            logger?.onEvent("percentageCrossed condition fulfilled with size ${progress.crossed}", true, true)
         }
 
-        return percentageFulfilled
+        return progress.fulfilled
+    }
+
+    private fun measureProgress(): CrossingProgress {
+        val share = shareOf(crossedFilters.size)
+        return CrossingProgress(
+            crossed = crossedFilters.size,
+            total = filters.size,
+            share = share,
+            // Trying each count with the deciding comparison avoids the rounding errors of
+            // multiplying the percentage by the number of filters.
+            required = (0..filters.size).firstOrNull { reachesPercentage(shareOf(it)) },
+            fulfilled = reachesPercentage(share)
+        )
+    }
+
+    // This is Double division, so an empty filter list gives NaN or Infinity instead of throwing.
+    // For example, 3 crossed out of 4 gives 0.75.
+    private fun shareOf(count: Int): Double = count.toDouble() / filters.size
+
+    // percentage is on a 0 to 100 scale. For example, 0.75 passes a percentage of 70 (0.70) but
+    // fails 80 (0.80).
+    private fun reachesPercentage(share: Double): Boolean = share >= percentage / 100.0
+
+    /**
+     * The counts behind one evaluation. [required] is the smallest number of crossed filters that
+     * reaches the percentage, or null if no number of them does.
+     */
+    data class CrossingProgress(
+        val crossed: Int,
+        val total: Int,
+        val share: Double,
+        val required: Int?,
+        val fulfilled: Boolean
+    ) {
+        /** Crossings still missing, or null if the percentage cannot be reached. */
+        val remaining: Int?
+            get() = if (fulfilled) 0 else required?.minus(crossed)
     }
 }
